On the about screen, sharing the download message is a dead end whenever it cannot go through. With no network the user gets a short toast and has to start over. If the share itself fails, nothing appears at all, so the user cannot tell that the message was never sent.

In both cases, tell the user what went wrong and let them try the same channel again, copy the download message to paste elsewhere, or cancel. Confirm when the message has been copied. A failure that arrives after the screen has closed must not cause trouble, and the shared text stays the same.

OnItemClick has two ways to end without a message being sent, and both leave the user stuck. The first is the network check: when NetInfoUtil.isNetworkAvailable returns false, the method shows net_err_desc in a short toast and returns. The second is the share itself: WXShare receives a GetShareInfo object whose onFailure body is empty, so a failed share is reported to this class and then dropped.

The cause is the same in both cases. The method knows which channel was chosen and how to build the message, but it discards both as soon as something goes wrong. A retry needs only the ModelShareChannel that was passed in, and a manual route needs only the shareContent string. So I want one place that receives these two values, plus a reason to display, and offers the user the next step.

An AlertDialog fits that better than a second toast. A toast in onFailure would end the silence, but it cannot carry actions, and the user would still have to open the popup and pick the channel again. Reopening the share popup automatically is another option, but that gives no explanation and is no help when every channel is unreachable. A dialog with a retry button, a copy button and a cancel button covers both failures with one small private function, showShareFallback.

Retry simply calls OnItemClick again with the same channel. That matters for the offline case, because the network check runs again: if the user has switched the connection on in the meantime, the share goes ahead, and if not, the dialog comes back with the same reason. There is no automatic loop, since every attempt needs a tap. I dismiss any earlier dialog before showing the next one, so that two of them never stack up.

Copying needs the text even when there is no network, and today the text is built only after the check has passed. I therefore move the check below the construction of shareContent and leave the string itself alone. The cost is one extra call to DeviceInfoUtils.getAppVersionName in the offline case, which is probably just a package lookup. The benefit is that the copied text and the shared text are the same value, not two strings that could drift apart. The comment on the method says that it returns before any text is built, so that sentence has to change too.

Take a device with no network, a version name of 1.2.0 and a tap on any channel. At present the method shows the net_err_desc toast and returns, and the clipboard is untouched. With the new behaviour the same net_err_desc text is the message of a dialog. Choosing copy puts the title, 1.2.0 and the download address on the clipboard, exactly as they would have been shared, and a short toast confirms it. Choosing cancel closes the dialog and does nothing else.

Now take the same version with a working network and a share that ends in onFailure, say with status code 500. Today the callback runs its empty body and the screen looks as if nothing had happened. Afterwards the user sees a dialog that says the share failed, with the same three choices. I do not display the code, because a bare number tells the user nothing, and I do not branch on it, because I would be guessing at its meanings. One thing still has to be checked: whether UMShareUtil also calls onFailure when the user backs out of a share deliberately. If it does, the dialog appears there as well, which is tolerable because it can be cancelled with one tap.

The failure callback needs care about threads. Nothing in the call to WXShare promises that onFailure arrives on the main thread, and a dialog has to be created there. Wrapping the call in runOnUiThread settles it: the block runs immediately if the callback is already on the main thread and is posted otherwise. The offline path is triggered by a tap in the popup, so it needs no such wrapping.

Lifetime is the other concern. A share can take a while, and the user may leave the screen before the answer comes. Showing a dialog on an activity that is gone throws a bad token exception, so showShareFallback returns early when isFinishing or isDestroyed is true. I check both because an activity destroyed for a configuration change is not finishing. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that is worth confirming. In the opposite order, when the dialog is already open and the activity goes away, onDestroy has to dismiss it or its window leaks. That is why I keep the dialog in a field beside sharePopupWindow. The dialog is not restored after a rotation, which seems acceptable for an optional prompt.

I leave onSuccess empty. The problem is that failures are hidden, and a successful share probably already shows itself in the target app. I also keep the title, version and address joined without a separator, as the existing comment describes. Changing that would alter what recipients get from a share that works today, and it is a separate decision.

The button labels and the failure text are literals in Chinese, in line with the share title that is already written into the code. The offline reason keeps using the net_err_desc resource, and the cancel label comes from the platform's own android.R.string.cancel. The settings screen opens this activity with a plain Intent that carries no extras, so nothing changes there, and OnItemClick keeps its signature for the popup.

A test should pin down the offline path first: with no network, WXShare is not called, the dialog shows net_err_desc, and copy leaves exactly the share text on the clipboard. It should then trigger onFailure from a background thread and expect the dialog, and tap retry and expect a second attempt with the same media. Finally, it should trigger onFailure after the activity is destroyed and expect neither a dialog nor an exception, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -3,11 +3,17 @@
  * press on the logo that shows the install channel. initView creates the share popup with this
  * activity as both its host and its item listener. initEvent wires the back icon, the logo long
  * press and the share button. Tapping share opens the popup, and choosing a channel calls
- * OnItemClick, which checks the network and passes text built from the version name to
- * UMShareUtil. onDestroy releases the share API held for this activity.
+ * OnItemClick, which builds text from the version name, checks the network and passes the text to
+ * UMShareUtil. When there is no network or the share fails, a dialog offers to try the channel
+ * again or to copy the text. onDestroy closes that dialog and releases the share API held for this
+ * activity.
  */
 package com.solsanix.news.client
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -28,20 +34,25 @@
 class ActivityAbout : BaseActivity() , SharePopupWindow.OnItemClickListener {
 
     /**
-     * Called by the popup when a channel is chosen. With no network it shows a toast and returns
-     * before any text is built. Otherwise it sends the text through the media of the chosen
-     * channel.
+     * Called by the popup when a channel is chosen, and again when the user retries from the
+     * fallback dialog. With no network it opens that dialog and returns without sharing.
+     * Otherwise it sends the text through the media of the chosen channel, and a reported failure
+     * opens the same dialog.
      */
     override fun OnItemClick(pModelShareChannel: SharePopupWindow.ModelShareChannel) {
-        if (!NetInfoUtil.isNetworkAvailable(this)) {
-            Toast.makeText(this, R.string.net_err_desc, Toast.LENGTH_SHORT).show()
-            return
-        }
-
         // The title, the version name and the download address are joined with no separator
         // between them.
         var shareContent =
             "资讯头条${DeviceInfoUtils.getAppVersionName()}http://downloads.example/download/news.apk"
+
+        if (!NetInfoUtil.isNetworkAvailable(this)) {
+            showShareFallback(
+                pModelShareChannel,
+                shareContent,
+                resources.getString(R.string.net_err_desc)
+            )
+            return
+        }
 
         UMShareUtil(this).WXShare(
             pModelShareChannel.media,
@@ -55,7 +66,10 @@
                 }
 
                 override fun onFailure(pStatusCode: Int) {
-
+                    // The callback is not guaranteed to arrive on the main thread.
+                    runOnUiThread {
+                        showShareFallback(pModelShareChannel, shareContent, "分享失败")
+                    }
                 }
             }
         )
@@ -66,6 +80,11 @@
      */
     private var sharePopupWindow: SharePopupWindow? = null
     private var shareImagePaths: Array<String>? = null
+
+    /**
+     * The last dialog opened by showShareFallback, kept so that onDestroy can close it.
+     */
+    private var shareFallbackDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -95,7 +114,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        shareFallbackDialog?.dismiss()
         UMShareAPI.get(this).release()
+    }
+
+    /**
+     * Shows why the message was not sent. The user can try the same channel again, copy the
+     * message to paste it elsewhere, or cancel.
+     */
+    private fun showShareFallback(
+        pModelShareChannel: SharePopupWindow.ModelShareChannel,
+        shareContent: String,
+        reason: String
+    ) {
+        // A failure can be reported after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        shareFallbackDialog?.dismiss()
+        shareFallbackDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> OnItemClick(pModelShareChannel) }
+            .setNeutralButton("复制下载信息") { _, _ -> copyShareContent(shareContent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyShareContent(shareContent: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareContent))
+        Toast.makeText(this, "下载信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun onBackClick(view: View) {
